Creating a new folder from the filing panel works, but the result is awkward. Once the folder is created and the list reloads, the selection always jumps back to the first folder. That happens even if the user had picked another one. The folder they just made is not selected either. Anyone who creates a folder and taps submit straight away files the images into the first folder without noticing. After a folder is created, the panel should select that new folder. If it cannot be found, the user's earlier choice should stay selected rather than being reset to the first entry.

Every reload of the folder list ends in loadLayout. It clears the radio group, adds the create entry with id 0, and then adds one button per folder in array. The loop has a fixed rule, `if (i == 0)`: it checks the first folder button and copies its id into folderId. The field comment on folderId says the same thing, that after each reload it comes from the first folder. That is harmless on the very first load. It is not harmless on the reload that follows message 4. The handler hides the popup, clears edit_title and calls getFolder, and the new list then overwrites whatever the user had chosen.

The result is that the user's own action is undone. They pick a folder, perhaps decide they need a new one, open the popup and confirm a title. They come back to a list where neither the folder they picked nor the folder they just created is selected. Submitting at that point sends the first folder's id through uploadError. Nothing on screen warns them, because a checked first button looks like a normal choice.

I want loadLayout to decide which index to check from three sources, in order. The first is the folder that was just created, if it can be found. The second is the folder whose id equals the current folderId, so an existing choice survives a reload. The last is index 0, which is exactly today's behaviour, so the first load and any case where nothing matches act as before. I'll compute that index once, before the loop, in a small private method, and change the loop condition from `i == 0` to `i == selected`. Both the preselection and the `folderId = bt.getId()` assignment then stay in one place.

To find the new folder I need to know what was created. The newFolder response is only tested for its code here. I don't want to depend on any id it might return, since nothing in this class reads one. What the class does know is the title it sent. The confirm worker currently reads edit_title inline inside the encryption call. I'll pull that into a local, encrypt the local, and put it on the success message as msg.obj. That covers only the message with what 4. The handler's case 4 then stores it in a new pendingTitle field before it clears edit_title. Reading the title from the message rather than from edit_title in the handler matters. The popup stays open while the request runs, so the field could have been edited in the meantime, and the message carries what was actually sent.

The selection method consumes pendingTitle. It copies the title, sets the field back to null, and searches array for an entry whose title equals it. If several folders share the title, it takes the last one. A newly created folder probably sorts after existing ones, but that is a guess, and either choice still lands on a folder with the typed title. Clearing the field at once means a later reload does not keep snapping back to that title. If the title is not found, the method falls through to the folderId match. That can happen if the server stores it trimmed or altered, or if the list is empty. The match uses the boxed Integer from getInteger and checks it for null, so an entry without an id cannot throw during unboxing. Id 0 belongs to the create entry, and folderId starts at 0, so on first load no folder probably matches and index 0 is chosen.

As an example, suppose array holds id 12 titled "数学" and id 15 titled "几何". The user checks 15, creates a folder titled "错题", and the reload returns 12, 15, and 31 titled "错题". Today loadLayout checks 12 and folderId becomes 12. With the change, pendingTitle is "错题", it matches index 2, button 31 is checked and folderId becomes 31. Now suppose the same reload but with no entry titled "错题". Today folderId is again 12. With the change, the title search fails, the id search finds 15 at index 1, and 15 stays checked.

Some edge cases stay as they are. An empty array still shows only the create entry. The method returns 0, the loop never runs, and folderId keeps its previous value, which matches the existing comment. If getFolder fails after a create, message 2 shows the toast and loadLayout does not run, so pendingTitle lingers. The only later path to loadLayout is another create, which sets pendingTitle anew, so the stale value never selects anything.

The comments need to follow the code. The folderId field comment should say the value comes from the button loadLayout preselects, not from the first folder. The comment above the check in the loop should describe the new order of preference. The case 4 comment should mention that the title is remembered so the new folder ends up checked. The request parameters, the encrypted title that is sent, the message numbers and the extras passed to UpLoadSuccessActivity stay unchanged. The only difference a user sees is which radio button is checked after a reload.

A test should pin down three things. On the first load, the first folder is checked and folderId equals its id. After a create whose reload contains the typed title, that folder is checked and folderId equals its id. When the reload lacks the title, the previously checked id stays checked rather than the first folder. The existing Robolectric setup probably runs the activity offline, so these cases need stubbed responses from HttpUtil.Post.

@@ -61,9 +61,14 @@
     private Button btn_submit;
     /**
      * Server id of the chosen folder. It is set from the checked radio button or, after each
-     * reload, from the first folder, and uploadError sends it.
+     * reload, from the button loadLayout preselects, and uploadError sends it.
      */
     int folderId;
+    /**
+     * Title of the folder just created, set when message 4 arrives. The next loadLayout
+     * preselects the folder with this title and then clears it.
+     */
+    String pendingTitle;
     /**
      * These values come from the caller's extras and are forwarded encrypted by uploadError. Only
      * supplementImg has an initializer, and onCreate overwrites it with the extra.
@@ -158,7 +163,10 @@
                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
                         BasicNameValuePair pair1 = new BasicNameValuePair("subject_id", AesEncryptUtil.Encrypt(subjectId+""));//学科Id；
                         BasicNameValuePair pair2 = new BasicNameValuePair("grade_id", AesEncryptUtil.Encrypt(user.getInteger("gradeId")+""));//年级Id
-                        BasicNameValuePair pair3 = new BasicNameValuePair("title", AesEncryptUtil.Encrypt(edit_title.getText().toString()));
+                        // The title is kept so the handler can preselect the new folder once the
+                        // list is reloaded.
+                        String title = edit_title.getText().toString();
+                        BasicNameValuePair pair3 = new BasicNameValuePair("title", AesEncryptUtil.Encrypt(title));
 
                         params.add(pair1);
                         params.add(pair2);
@@ -172,6 +180,7 @@
                         Message msg = new Message();
                         if ("200".equals(code)){
                             msg.what = 4;
+                            msg.obj = title;
                             handler.sendMessage(msg);
                         }else {
                             msg.what = 2;
@@ -337,7 +346,8 @@
                     break;
                 case 4:
                     // Resets the popup and refetches the folders so the new folder appears as a
-                    // button.
+                    // button. Its title is remembered so loadLayout checks it once it arrives.
+                    pendingTitle = (String) msg.obj;
                     mask.setVisibility(View.GONE);
                     edit_title.setText("");
                     getFolder();
@@ -398,6 +408,7 @@
 
         // With an empty array only the create entry is shown, and folderId keeps its previous
         // value.
+        int selected = findSelectedIndex();
         for (int i=0; i<array.size(); i++){
             JSONObject object = array.getJSONObject(i);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -407,9 +418,10 @@
             //这里尤为重要给其设置id
             bt.setLayoutParams(lp);
             bt.setId(object.getInteger("id"));
-            // The first folder is preselected and stored as folderId, so submitting without
-            // touching the list files the images into the first folder.
-            if (i == 0){
+            // The chosen folder is preselected and stored as folderId, so submitting without
+            // touching the list files the images into it. That is the folder just created, else
+            // the one already chosen, else the first folder.
+            if (i == selected){
                 bt.setChecked(true);
                 folderId = bt.getId();
             }
@@ -435,4 +447,28 @@
         }
     }
 
+    /**
+     * Picks which folder loadLayout checks. A pending title wins and is cleared here; if several
+     * folders share it, the last is taken. Otherwise the folder matching folderId is kept, and if
+     * none matches the first folder is used.
+     */
+    private int findSelectedIndex(){
+        if (pendingTitle != null){
+            String title = pendingTitle;
+            pendingTitle = null;
+            for (int i=array.size()-1; i>=0; i--){
+                if (title.equals(array.getJSONObject(i).getString("title"))){
+                    return i;
+                }
+            }
+        }
+        for (int i=0; i<array.size(); i++){
+            Integer id = array.getJSONObject(i).getInteger("id");
+            if (id != null && id == folderId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
